When the legend box is too short for all of its rows, the legend layout draws only the rows that fit and quietly drops the rest. Nothing tells the chart builder, or anything else, that series or categories are missing from the legend. The chart looks complete even when some of its entries have no legend key. The layout should report how many rows it actually draws, how many legend entries were left out for lack of space, and whether the legend is truncated at all. Callers could then react, for example by growing the legend area. What gets drawn must not change.

The legend is built in two passes. `layoutColumns` groups the collected `LegendItem`s into `LegendRow`s. When the legend is side-placed (what `isHorizontal` returns true for), every row holds one item, because `computeColumnWidths(1)` gives a single column. Otherwise the column count starts at the number of items and is halved until the summed widths fit the bounds. Either way every row except possibly the last holds exactly `colWidths.length` items, because the row loop advances `index` by that amount each time.

`layoutRows` then walks all rows. For each row whose height still fits under `bounds.getHeight()` on top of the running total in `usedWidth`, it adds the height and increments `rowCount`. After spacing is worked out, only rows `0` to `rowCount - 1` get a translation and are appended to `shapeGroup`. Every later row is built, measured for `maxHeight`, and then thrown away.

So the legend can silently lose entries. Take a legend on the right with bounds height 50, five series and rows 20 high. The first two rows fit (20, then 40). The third would reach 60, which exceeds 50, so it is skipped, and so are the fourth and fifth. `rowCount` ends at 2, two rows are drawn, and three series have no legend key. The object keeps no trace of this. `getUsedWidth`, `getMaxHeight` and `isVisible` look exactly as they would for a complete legend. The chart builder reads `getUsedWidth()` and `getMaxHeight()` to reserve space, and it has no way to tell that the legend it reserved space for is incomplete.

What is missing is reporting, not a change to the layout rules. I want three read-only facts on the layout: the number of rows actually drawn, the number of entries left out because their rows did not fit, and a yes/no for truncation. All of them depend only on what `layoutColumns` and `layoutRows` already decide, so I compute them there and store them in fields. This follows how `maxHeight` and `usedWidth` are already kept.

To count hidden entries I need the number of items per row. `colWidths` is a local in `layoutColumns`, so I copy its length into a new field `entriesPerRow` just before the row-building loop. One field is enough, and I don't need a per-row list. The row loop puts exactly `colWidths.length` items into each row and only the last row can be short, so row `k` holds items `k * entriesPerRow` up to the end.

The drawn rows are always the leading `rowCount` rows, because the placing loop runs `i` from 0 to `rowCount - 1`. If `rowCount` is smaller than the number of rows, all drawn rows are full and they show exactly `rowCount * entriesPerRow` items. If every row fits, that product can be larger than `items.size()` because the last row is short, so I clamp the difference at zero. `hiddenEntryCount = Math.max(0, items.size() - rowCount * entriesPerRow)` covers both cases. `visibleRowCount` is simply `rowCount`, captured right after the counting loop and before the spacing branches. The assignments change nothing that the spacing or placement code reads.

I considered counting hidden rows by checking each row as it is skipped in the counting loop. That gives the wrong answer, because the counting loop does not stop at the first row that fails. A later, shorter row can still be counted even though an earlier row was skipped. The placing loop then draws by index, not by which rows passed the test. What reaches the canvas is "the first `rowCount` rows", and the count has to mirror that rule, which the formula above does. Whether the counting loop should stop at the first overflow is a separate rendering question. Changing it would alter what charts look like today, and this task promises that drawing stays the same, so I leave it alone and only describe its effect honestly.

A second example, with the legend at the bottom: five items, and the halving settles on two columns. That gives `entriesPerRow = 2` and three rows, two with two items and one with a single item. If the bounds only fit the first row, `rowCount` is 1 and `hiddenEntryCount` is 5 − 2 = 3. Today those three entries disappear with no signal. With the new fields, `isTruncated()` returns true and `getVisibleRowCount()` returns 1. If all three rows fit, the count is max(0, 5 − 6) = 0, which is correct.

Edge cases. When `legendModel` is null, `initialize` returns before any layout runs, so all three values keep their defaults of zero and false. That fits a legend that is not drawn at all. When no entries were added, the non-horizontal branch computes `computeColumnWidths(0)`, so `entriesPerRow` becomes 0, there are no rows, and the result is max(0, 0 − 0) = 0. The `extraWidth` division by `items.size()` in that case is existing behaviour and its result is never used, so I don't touch it. When a layout rectangle is given through `getLayoutOptions()`, the same counting loop decides `rowCount`, so the report stays correct in that mode too.

Entries skipped in `addEntry` because the model marks them deleted never become `LegendItem`s. They are therefore not part of `items.size()` and are not counted as hidden. That is the right meaning, since the user removed them on purpose, and the getter's javadoc should say so. Otherwise someone will compare the hidden count with the number of series and be confused.

For naming I follow the existing getters. There are plain `get…` methods returning numbers and an `is…` method for a flag. I add `getVisibleRowCount`, `getHiddenEntryCount` and `isTruncated` next to `isOverlapping`, each with a short javadoc in the file's style. Nothing existing is renamed or changes meaning. `getUsedWidth`, `getMaxHeight`, `getPosition`, `getFrame`, `addEntry` and `arrange` behave exactly as before, so the chart builder and the series renderers that call them keep compiling and keep getting the same values. I also extend the class comment so the truncation behaviour is documented where a reader of the type starts.

A test should build a legend whose bounds fit fewer rows than it has and check three things. `getVisibleRowCount` should match the number of rows appended to the group, `getHiddenEntryCount` should equal the number of items in the rows not drawn, and `isTruncated` should be true. A second case where everything fits should give a hidden count of zero even though the last row is short. A third case with the legend at the bottom and several columns per row should check that the count is in entries, not rows. A case with a deleted entry should confirm it is not counted as hidden, and a layout without a legend model should report zero and false.

@@ -7,6 +7,9 @@
 
 /**
  * A class for laying out the legend of a chart.
+ * <p>
+ * When the legend bounds are too short for all rows, only the leading rows that fit are drawn;
+ * the number of entries left out is reported by {@link #getHiddenEntryCount()}.
  */
 public class LegendLayout {
     private LegendModel legendModel;
@@ -22,6 +25,9 @@
     private float itemSpacing;
     private ArrayList rows = new ArrayList();
     private BoundsCalculator2 layoutEngine = new BoundsCalculator2();
+    private int entriesPerRow;
+    private int visibleRowCount;
+    private int hiddenEntryCount;
 
     /**
      * Constructor.
@@ -67,6 +73,8 @@
             colWidths = computeColumnWidths(1);
         }
 
+        // Every row but the last holds exactly this many entries
+        entriesPerRow = colWidths.length;
         for (int i = 0, index = 0; i < items.size(); i = index) {
             LegendRow row = new LegendRow();
             msArrayList.add(rows, row);
@@ -124,6 +132,10 @@
                 rowCount++;
             }
         }
+
+        // Only the first rowCount rows are placed below; the entries of the remaining rows are not drawn
+        visibleRowCount = rowCount;
+        hiddenEntryCount = Math.max(0, items.size() - rowCount * entriesPerRow);
 
         float rowSpacing = 0;
         if (getLayoutOptions() != null) {
@@ -263,6 +275,28 @@
     }
 
     /**
+     * Gets the number of legend rows that fit into the legend bounds and are drawn.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Gets the number of legend entries that are not drawn because their rows did not fit
+     * into the legend bounds. Entries marked as deleted in the legend model are not counted.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    /**
+     * Gets a value indicating whether some legend entries are not drawn for lack of space.
+     */
+    public boolean isTruncated() {
+        return hiddenEntryCount > 0;
+    }
+
+    /**
      * Adds a legend entry.
      *
      * @param marker    Entry marker.
